Remote configuration that arrives incomplete or sloppy is not handled well. When the response carries no cfg_info object, the update crashes instead of being skipped. A config time padded with spaces is rejected as invalid. An explicit JSON null for an ad unit or support value is stored as the text "null". The banner ad URL lookup crashes if remote config has not been set up yet, and returns a bare "/" when the remote value is only whitespace. These inputs should be tolerated: skip what cannot be used, keep the previous settings, and never crash.

updateAppConfig reads the stored last config time, reads last_cfg_time from cfgInfo with getString, and returns early if the value is null or empty. It then parses the value with Long.parseLong, logging and returning on a NumberFormatException. If the parsed time is strictly greater than the stored one, it puts the new time and five string values into an editor and commits. A JSONException from any getString is caught and logged, and since commit is never reached, nothing is saved.

The first gap is cfgInfo itself. One caller fetches it with optJSONObject, which returns null when the response has no cfg_info. The first thing updateAppConfig does with it is call cfgInfo.getString, which throws a NullPointerException. Only JSONException is caught, so the exception escapes to the caller. The simplest correct outcome is to treat a missing object like a missing update: log a warning and return before touching preferences. I put this check before the try, because there is nothing to read and nothing to roll back.

The second gap is whitespace around the time. getString returns the raw string, and Long.parseLong rejects " 120 " outright. So a value the server clearly meant as 120 is logged as invalid and the update is dropped. Trimming first fixes this. It also makes a blank time such as "   " fall into the existing empty-string early return, instead of being logged as a parse failure. A JSON number is unaffected, because getString renders a whole number without spaces.

Take the example of a stored time of 100 and an incoming last_cfg_time of " 120 ". Today parseLong throws, the error is logged, and nothing is written, so the stored time stays 100. With trimming, the value becomes "120", 120 is greater than 100, and all five values plus 120 are committed. An incoming "100" still writes nothing, because the comparison stays strict.

The third gap is explicit nulls among the five values. org.json's getString coerces JSONObject.NULL to the four-character string "null" instead of throwing. So {"ad.adsense.popup.unit_id": null} today stores "null" as the popup ad unit, and later readers treat it as a real id. I want a JSON null to count like a missing key. The comment above the puts already promises that one missing key aborts before anything is written and leaves the stored time alone. Extending that promise to nulls keeps the failure mode uniform. A half-applied config, with some values kept from before and the time advanced, would be worse. If the time advanced while a value stayed stale, the next fetch with the same time would never repair it.

To do that without repeating the same three lines five times, I add a small private static reader next to updateAppConfig. It checks whether cfgInfo.opt(key) is the JSONObject.NULL sentinel, and if so throws a JSONException naming the key. Otherwise it returns cfgInfo.getString(key) trimmed. I compare by reference to JSONObject.NULL, not through equals, because NULL's equals also matches a plain null. That would turn the missing-key case into this new message as well. A missing key still goes through getString, which throws its usual JSONException, so that path is unchanged. Both cases end in the existing catch and the existing "Json error when saving configuration" log, with nothing committed. The helper is private, so no caller depends on its name.

Trimming the stored values follows the same reasoning as trimming the time. Ad unit ids, a fanpage link and an email address padded with spaces or a newline are useless as they are. Callers read them back through getSPStringValue and pass them on unchanged. A value that is only whitespace becomes an empty string, and I store it as empty instead of rejecting it, because an empty ad unit may well be a deliberate way to switch a slot off.

I considered switching the five reads to optString with the stored value as the fallback, so that one bad key would not block the rest. That changes a documented rule and makes the stored time less trustworthy, so I keep the all-or-nothing behaviour and only widen what counts as bad. I also leave last_cfg_time given as JSON null alone. It already becomes "null", fails parseLong, and is logged and skipped, so it is handled.

getBannerAdUrl has two gaps of the same kind. Its own comment admits that without setConfig, getConfig() returns null, and then the chained getString throws a NullPointerException. Banner code can run early, so I fetch the config once into a local. If it is null, I log a warning and return null, which callers already have to handle for an empty value. The second gap is ordering. The emptiness check runs before the trim, so a remote value of "   " passes TextUtils.isEmpty, trims to "", and then gets a slash appended, so callers receive "/" as a banner URL.

I move the trim ahead of the emptiness check, guarding it against a null return, and keep TextUtils.isEmpty as the test so both null and "" map to null. With a value of " abc ", the old and new code both return "abc/". "abc/" still stays as it is. With "   ", the old code returns "/" and the new code returns null. With no config set, the old code throws and the new code returns null. A value of just "/" is not blank and still comes back as "/", which I leave alone because it is not whitespace-only input.

Both Javadoc comments need rewording to stay true. The updateAppConfig comment should mention the null cfgInfo early return, the blank time, the padded example and the trimming of stored values. The getBannerAdUrl comment should drop the warning that getConfig() returns null there, and say that blank values and a missing config both give null. The inline comment above the puts should say that a JSON null aborts just like a missing key.

A test should pin down several cases. Calling updateAppConfig with a null cfgInfo leaves SP_KEY_LAST_CONFIG_TIME at its previous value and does not throw. A stored 100 with an incoming " 120 " ends at 120, with padded values stored trimmed. An incoming payload whose popup unit id is JSON null leaves the time at 100 and writes none of the five keys. For the banner URL, a remote value of "   " yields null, and a missing config yields null instead of an exception. The existing expectations of 200 and 1800000000 come from well-formed payloads, so they should still hold.

@@ -53,17 +53,24 @@
 
     /**
      * Copies cfgInfo into preferences only when its last_cfg_time is strictly newer than the
-     * stored one. For example, stored 100 and incoming "120" writes all five values and 120, while
-     * incoming "100" or "90" writes nothing. An empty time returns early, and a non-numeric time
-     * is logged and skipped.
+     * stored one. For example, stored 100 and incoming "120" (or " 120 ") writes all five values,
+     * trimmed, and 120, while incoming "100" or "90" writes nothing. A null cfgInfo or an empty or
+     * blank time returns early, and a non-numeric time is logged and skipped.
      */
     public static void updateAppConfig(final SharedPreferences sharedPreferences,
                                        final JSONObject cfgInfo) {
+        if (cfgInfo == null) {
+            Log.w(TAG, "Khong co thong tin cfg_info, khong update thong tin config.");
+            return;
+        }
         try {
             long lastUpdatedConfigTime = sharedPreferences.getLong(SP_KEY_LAST_CONFIG_TIME, 0L);
             // getString throws JSONException when the key is missing; the catch below turns that
             // into a log entry with nothing saved.
             String fbCloudLastServerUpdatedTime = cfgInfo.getString(CFG_KEY_LAST_CFG_TIME);
+            if (fbCloudLastServerUpdatedTime != null) {
+                fbCloudLastServerUpdatedTime = fbCloudLastServerUpdatedTime.trim();
+            }
             if (fbCloudLastServerUpdatedTime == null || "".equals(fbCloudLastServerUpdatedTime)) {
                 return;
             }
@@ -79,18 +86,31 @@
             if (fbCloudLastServerUpdatedTimeLong > lastUpdatedConfigTime) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putLong(SP_KEY_LAST_CONFIG_TIME, fbCloudLastServerUpdatedTimeLong);
-                // All five values are read before commit, so one missing key aborts before
-                // anything is written and the stored time is left untouched.
-                editor.putString(SP_KEY_AD_POPUP_FREQUENCY, cfgInfo.getString(CFG_KEY_AD_POPUP_FREQUENCY));
-                editor.putString(SP_KEY_AD_UNIT_BOTTOM, cfgInfo.getString(CFG_KEY_AD_UNIT_BOTTOM));
-                editor.putString(SP_KEY_AD_UNIT_POPUP, cfgInfo.getString(CFG_KEY_AD_UNIT_POPUP));
-                editor.putString(SP_KEY_SUPPORT_FANPAGE, cfgInfo.getString(CFG_KEY_SUPPORT_FANPAGE));
-                editor.putString(SP_KEY_SUPPORT_EMAIL, cfgInfo.getString(CFG_KEY_SUPPORT_EMAIL));
+                // All five values are read before commit, so one missing key or JSON null value
+                // aborts before anything is written and the stored time is left untouched.
+                editor.putString(SP_KEY_AD_POPUP_FREQUENCY, getConfigValue(cfgInfo, CFG_KEY_AD_POPUP_FREQUENCY));
+                editor.putString(SP_KEY_AD_UNIT_BOTTOM, getConfigValue(cfgInfo, CFG_KEY_AD_UNIT_BOTTOM));
+                editor.putString(SP_KEY_AD_UNIT_POPUP, getConfigValue(cfgInfo, CFG_KEY_AD_UNIT_POPUP));
+                editor.putString(SP_KEY_SUPPORT_FANPAGE, getConfigValue(cfgInfo, CFG_KEY_SUPPORT_FANPAGE));
+                editor.putString(SP_KEY_SUPPORT_EMAIL, getConfigValue(cfgInfo, CFG_KEY_SUPPORT_EMAIL));
                 editor.commit();
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json error when saving configuration", e);
         }
+    }
+
+    /**
+     * Reads one value for updateAppConfig. A missing key or an explicit JSON null throws
+     * JSONException, so the whole update is skipped instead of storing the text "null";
+     * otherwise the value is returned trimmed.
+     */
+    private static String getConfigValue(final JSONObject cfgInfo, final String key)
+            throws JSONException {
+        if (cfgInfo.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Config value " + key + " is null");
+        }
+        return cfgInfo.getString(key).trim();
     }
 
     /**
@@ -139,18 +159,25 @@
     private FirebaseRemoteConfig config;
 
     /**
-     * Returns null when the remote value is empty. Otherwise the value is trimmed and given a
-     * trailing slash, so " abc " becomes "abc/" and "abc/" stays as it is. setConfig must have
-     * been called first, or getConfig() returns null here.
+     * Returns null when the remote value is empty or only whitespace, and also when setConfig has
+     * not been called yet. Otherwise the value is trimmed and given a trailing slash, so " abc "
+     * becomes "abc/" and "abc/" stays as it is.
      */
     public static String getBannerAdUrl() {
-        AppConfig appConfig = AppConfig.getInstance();
-        String bannerAdUrl = appConfig.getConfig().getString(AppConfig.BANNER_AD_URL);
+        FirebaseRemoteConfig remoteConfig = AppConfig.getInstance().getConfig();
+        if (remoteConfig == null) {
+            Log.w(TAG, "Remote config is not set, no banner ad url.");
+            return null;
+        }
+
+        String bannerAdUrl = remoteConfig.getString(AppConfig.BANNER_AD_URL);
+        if (bannerAdUrl != null) {
+            bannerAdUrl = bannerAdUrl.trim();
+        }
         if (TextUtils.isEmpty(bannerAdUrl)) {
             return null;
         }
 
-        bannerAdUrl = bannerAdUrl.trim();
         if (!bannerAdUrl.endsWith("/")) {
             bannerAdUrl += "/";
         }
